The feed mixes community posts, events, game invites and ads in one list. A user who only wants, say, events has to scroll past everything else. Let the user narrow the feed to one kind of item from a control that stays visible above the list, with the full feed as the default. Picking another kind starts its list at the top. A narrowed list must not page through the whole feed by itself: the user asks for each further page, and is told when nothing matches. Pull-to-refresh should work across the whole list area, even when few cards match.

The screen passes `state.items` straight to `items(...)`, so every loaded card is drawn in the order the view model holds it. The header comment already says that the card body depends on the item type, which means the distinction a user cares about is present in the data. What is missing is any way to act on it. If 20 items are loaded and only those at indexes 3 and 15 are events, someone looking for events still gets 20 cards and has to pick out two.

I want a row of chips above the list, one per `FeedItemType` value plus one for everything. I model the choices as a small private enum, `FeedFilter`, that carries the chip label and a nullable type, where null means no restriction. Holding a bare nullable `FeedItemType` would also work, but then the labels would need their own mapping. With the enum, the label, the type and the matching rule sit together.

The narrowing happens in the screen and not in the view model. Asking the server for a single type would be the more thorough solution, but it depends on what `vm.load` and the backend accept, and that would still have to be checked. Filtering the loaded items needs nothing new from either. The cost is that a narrowed list only knows about pages already fetched, so the design has to make fetching another page easy and must not claim that nothing exists when only the loaded part has been searched.

Paging is the part that would go wrong if I only swapped the list. The present rule is that the last visible index is at least `state.items.size - 4`, and `vm.load(reset = false)` runs during composition whenever that holds. Suppose I applied the same rule to the two events. The tail row would be at index 2, the threshold would be -2, and the flag would be permanently true. Each page that arrived without an event would recompose the branch and ask for another one, so choosing a rare type could pull the entire feed.

For that reason the automatic call is limited to the full feed. In a narrowed list the tail row offers a button, and one tap calls `vm.load(reset = false)` once. This trades a little scrolling comfort for a predictable number of requests. I considered a cap on automatic pages, but it needs a counter and a reset rule, and it still has to end in some kind of button when the cap is reached.

There is one exception to that limit. The selected filter is saved, so it can be restored after process death, when the view model starts out empty. If the first page happens to depend on the call made during composition, a restored events filter would leave the user on an empty screen until they tapped. The condition therefore also lets the automatic call through when `state.items` is empty. With no items the threshold is -4, so the flag is true and the call goes out just as it does now.

For the full feed the outcome does not move. With 20 items and index 16 as the last visible row, 16 >= 16 holds and the next page is requested, both today and afterwards. At index 15 the comparison fails in both cases. The first operand of the new condition is `shouldLoadMore` itself, and `filter == FeedFilter.ALL` satisfies the rest.

Scroll position needs a decision. If all filters shared one `LazyListState`, the lazy list would try to keep its first visible key in place. Going from events back to everything could then land in the middle of the feed, wherever that event sits. Scrolling to index 0 from the click handler races with the recomposition that swaps the items. Wrapping `rememberLazyListState()` in `key(filter)` avoids both problems, because a newly chosen filter gets a fresh state that starts at the top. The price is that returning to the full feed also starts at the top, which is acceptable for a deliberate switch.

That choice has a consequence for `shouldLoadMore`. It is built in a `remember` without keys, and its lambda captures `listState`. Once the list state can be replaced, the derived state would go on reading the layout of the old one, and paging in the full feed would stall after the first switch. Keying the `remember` on `listState` rebuilds it together with the state it observes.

The filter value itself lives at the top of `FeedScreen`, above the branches that choose between loading, error and list. The scroll state is lost when the screen falls back to one of the full-screen boxes, as the existing comment says, but the choice of type should not be. `rememberSaveable` can store an enum value without a custom saver, so it also survives a configuration change.

For layout, the chips and the list share a `Column` that takes over `contentModifier`, and `PullToRefreshBox` fills the remaining height through `weight(1f)`. Putting the chips inside the `LazyColumn` would be shorter, but they would scroll away and would shift every index by one, which the paging threshold depends on. I also give the `LazyColumn` `fillMaxSize()`. Without it the list is only as tall as its content, so a narrowed list with one card would respond to a pull on that card and not on the empty space below. A short full feed gains the same larger pull area.

The tail now has more cases, so it moves into its own composable, `FeedTail`. Loading still comes first, with the same text and padding. When there are no more pages, it shows the existing end text, unless a filter is on and nothing matched, in which case it says that the section is empty. When pages remain under a filter, it shows the button, preceded by a line saying that nothing was found among the loaded cards if the list is empty. In the full feed with pages remaining it draws nothing, as it does today.

In the example, choosing events yields two cards followed by the button. If the next page has no events, the two cards stay and the button comes back once `loadingMore` is false again, so it also serves as the retry after a failed page. Choosing ads with none loaded gives the explanatory line and the button, and only when `hasMore` is false does the text become a final statement. Likes are unaffected, because the callback still receives the item itself and not its index.

Tests should pin the paging boundary first. With a filter on and 20 items loaded, no call to `vm.load` may come from composition, and one tap on the button must produce exactly one. With an empty list and a restored filter, the automatic call must still happen. Further cases should cover switching from a scrolled events list back to the full feed and then reaching the end, which catches a stale `listState`, and the tail texts for each combination of filter, matches and `hasMore`. One thing the compiler will not catch is a future `FeedItemType` value without a chip: its cards would appear only in the full feed until `FeedFilter` gets an entry.

@@ -1,8 +1,9 @@
 /*
  * Renders the feed screen from the FeedViewModel state, choosing between a full-screen loading
- * box, a full-screen error box with retry, or a pull-to-refresh list of cards. The list asks the
- * view model for the next page as the last visible row nears the end, and it ends with a tail row
- * for "loading more" or "end of feed". FeedCard draws the author header, a body that depends on
+ * box, a full-screen error box with retry, or a pull-to-refresh list of cards. A row of chips above
+ * the list narrows it to one item type. The full feed asks the view model for the next page as the
+ * last visible row nears the end, and a narrowed list does so from a button in its tail row. The
+ * tail also shows "loading more" or "end of feed". FeedCard draws the author header, a body that depends on
  * the item type (via FeedBody), an optional image, and the like and comment counters.
  * Pull-to-refresh and error retry both go through vm.refresh, and a tap on the like row goes
  * through vm.toggleLike.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,18 +33,25 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +72,10 @@
     // The state is collected with lifecycle awareness, so the screen stops collecting while the
     // lifecycle is below STARTED. Each new state value recomposes the screen.
     val state by vm.state.collectAsStateWithLifecycle()
+
+    // The filter is held above the branches below, so it outlives a pass through the loading or
+    // error screen.
+    var filter by rememberSaveable { mutableStateOf(FeedFilter.ALL) }
 
     Scaffold(
         topBar = {
@@ -101,11 +115,12 @@
             else -> {
                 // The list state is remembered inside this branch only. If the screen drops back
                 // to the loading or error branch with an empty list, the scroll position is lost.
-                val listState = rememberLazyListState()
+                // A newly chosen filter gets a fresh state, so its list starts at the top.
+                val listState = key(filter) { rememberLazyListState() }
 
                 // Подгружаем следующую страницу, когда пользователь
                 // доскроллил до ~4 элемента от конца списка.
-                val shouldLoadMore by remember {
+                val shouldLoadMore by remember(listState) {
                     // This is re-evaluated whenever the layout info or the state items change. For
                     // example, with 20 items and index 16 as the last visible row, 16 >= 16 is
                     // true. With 4 or fewer items, it is always true, because the right-hand side
@@ -116,55 +131,127 @@
                     }
                 }
                 // This call runs during composition, on every recomposition of this branch while
-                // the flag is true. Repeated calls therefore reach vm.load, and the view model
-                // decides what each one does.
-                if (shouldLoadMore) vm.load(reset = false)
-
-                // The pull indicator follows state.refreshing, which is a separate flag from
-                // loading and loadingMore.
-                PullToRefreshBox(
-                    isRefreshing = state.refreshing,
-                    onRefresh = { vm.refresh() },
-                    modifier = contentModifier,
-                ) {
-                    // The list is wrapped by PullToRefreshBox, so a pull at the top of the list
-                    // starts the refresh gesture.
-                    LazyColumn(
-                        state = listState,
-                        contentPadding = PaddingValues(14.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                // the condition holds. Repeated calls therefore reach vm.load, and the view model
+                // decides what each one does. A narrowed list is often too short to scroll and
+                // would page through the whole feed, so it loads automatically only when there are
+                // no items at all.
+                if (shouldLoadMore && (filter == FeedFilter.ALL || state.items.isEmpty())) {
+                    vm.load(reset = false)
+                }
+
+                val visibleItems = remember(state.items, filter) {
+                    state.items.filter { filter.matches(it) }
+                }
+
+                Column(modifier = contentModifier) {
+                    FeedFilterRow(selected = filter, onSelect = { filter = it })
+
+                    // The pull indicator follows state.refreshing, which is a separate flag from
+                    // loading and loadingMore.
+                    PullToRefreshBox(
+                        isRefreshing = state.refreshing,
+                        onRefresh = { vm.refresh() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                     ) {
-                        // Each item is keyed by its id, so rows keep their identity when pages are
-                        // appended or likes change. LazyColumn requires keys to be unique, so a
-                        // duplicate id in the list throws.
-                        items(state.items, key = { it.id }) { item ->
-                            FeedCard(item, onLike = { vm.toggleLike(item) })
-                        }
-                        // Хвост: «грузим ещё» или «всё».
-                        item {
-                            // loadingMore takes precedence over hasMore. When neither applies, the
-                            // tail item is still present but draws nothing.
-                            if (state.loadingMore) {
-                                Text(
-                                    "Загрузка…",
-                                    color = Rt.textSecondary,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(12.dp),
-                                )
-                            } else if (!state.hasMore) {
-                                Text(
-                                    "Это всё за сегодня",
-                                    color = Rt.textSecondary,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp),
+                        // The list fills the box, so a pull starts the refresh gesture even below
+                        // the last card of a short list.
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(14.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // Each item is keyed by its id, so rows keep their identity when pages
+                            // are appended or likes change. LazyColumn requires keys to be unique,
+                            // so a duplicate id in the list throws.
+                            items(visibleItems, key = { it.id }) { item ->
+                                FeedCard(item, onLike = { vm.toggleLike(item) })
+                            }
+                            // Хвост: «грузим ещё», «искать ещё» или «всё».
+                            item {
+                                FeedTail(
+                                    filtered = filter != FeedFilter.ALL,
+                                    isEmpty = visibleItems.isEmpty(),
+                                    loadingMore = state.loadingMore,
+                                    hasMore = state.hasMore,
+                                    onLoadMore = { vm.load(reset = false) },
                                 )
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// The choices in the chip row, in display order. A null type lets every item through.
+private enum class FeedFilter(val label: String, val type: FeedItemType?) {
+    ALL("Все", null),
+    POSTS("Посты", FeedItemType.COMMUNITY_POST),
+    EVENTS("События", FeedItemType.EVENT),
+    GAMES("Игры", FeedItemType.GAME_INVITE),
+    ADS("Объявления", FeedItemType.AD);
+
+    fun matches(item: FeedItem): Boolean = type == null || item.type == type
+}
+
+@Composable
+private fun FeedFilterRow(selected: FeedFilter, onSelect: (FeedFilter) -> Unit) {
+    // The row scrolls sideways, so every chip stays reachable on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FeedFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Rt.surface,
+                    labelColor = Rt.textSecondary,
+                    selectedContainerColor = Rt.accent,
+                    selectedLabelColor = Rt.textPrimary,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedTail(
+    filtered: Boolean,
+    isEmpty: Boolean,
+    loadingMore: Boolean,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // loadingMore takes precedence over hasMore. The full feed draws nothing here while more pages
+    // remain, because it loads them on scroll.
+    when {
+        loadingMore -> Text(
+            "Загрузка…",
+            color = Rt.textSecondary,
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+        )
+        !hasMore -> Text(
+            if (filtered && isEmpty) "В этом разделе ничего нет" else "Это всё за сегодня",
+            color = Rt.textSecondary,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        )
+        // Each tap asks for one page, which may contain no matching items.
+        filtered -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isEmpty) Text("Среди загруженных карточек ничего нет", color = Rt.textSecondary)
+            TextButton(onClick = onLoadMore) { Text("Искать ещё", color = Rt.accent) }
         }
     }
 }
